Saving new terms in a study set can silently lose what the user typed. If a new row is left blank, or only its term or its definition is filled in, the set may be saved without a later complete row, or with an empty pair, yet success is still announced. A blank new row should simply be passed over. A half-filled one should hold the save back, bring the row into view and ask for both parts. While a save is running, a second tap on save should do nothing, and adding a row should be refused with a short message, because the list is replaced afterwards.

The save path takes a map from the adapter, keyed "term" plus a number and "definition" plus the same number, and works out the number of new pairs as `newTerms.size() / 2`. It then reads keys from zero up to that figure. This is only right when the map holds complete pairs numbered without a gap. Nothing in `saveRevision` checks that, and the only test made beforehand is whether the map is empty.

Take a set where the user adds one row and types just the term, so the map is {term0=Osmosis}. The map is not empty, so the check passes. One divided by two is zero, so the loop for new pairs never runs. The request carries only the pairs the set already has, the success toast appears, and the reload clears the lists. The user is told the term was added, and it is gone.

Now take two new rows, the first left blank and the second filled in, with the map {term1=Osmosis, definition1=Movement of water}. Size two gives one pair, and the loop asks for term0 and definition0. Both lookups return null, and those nulls go into the parameters as the new pair. The row the user did fill in is never read, because index one is outside the loop.

Whether the adapter leaves untouched fields out of the map or stores them as empty strings is not something I want to depend on. If it stores empty strings, the arithmetic holds but a blank row becomes a blank pair in the set. Either way the cause is the same: the size of the map stands in for the number of rows, and the contents of a row are never examined.

The activity already knows how many new rows there are. `savedCount` is the number of pairs the server holds and every row after them is new, so the count is `titles.size() - savedCount`. An empty set gets one blank row after `savedCount` is taken, which probably keeps the same sum right there too. Walking over that many rows and looking up both keys for each one makes gaps harmless.

For each row there are three outcomes. Both parts blank means the row was opened and not used, so it is passed over. Both parts present means the pair is collected. Exactly one part present means the user is not finished, and the save stops. I treat null, an empty string and whitespace alone as blank, but a pair that passes is sent exactly as typed, since trimming the stored text is not what is needed here.

I considered dropping half-filled rows and saving the rest. That would keep the set clean, but the reload would still wipe the half the user typed, which is the very loss I want to end. Sending the half pair with an empty other side is no better, because a term without a definition makes a poor flash card. Holding the save back costs the user one more field and loses nothing.

The existing message, which asks for the term and its definition, suits both the nothing-to-save case and the half-filled one, so the same toast serves both. For a half-filled row I also scroll to it, since the list may be long. `addRevision` notifies an insertion at `titles.size()` after adding, so a title at some index sits one place further on in the list. The first new row is therefore at `savedCount + 1`, and a set with five saved pairs scrolls to position six for its first new row.

With the new reading, {term0=Osmosis} on one new row stops with the toast and sends nothing. The map {term1=Osmosis, definition1=Movement of water} on two new rows collects one pair. If the set already holds three pairs, that pair goes out as term3 and definition3, with a count of four. Two complete rows on the same set still go out as numbers three and four, just as they do now.

The other way to lose a row is timing. After a successful save the activity calls `getKeyValues`, and its success branch clears `titles` and `definitions` and fills them from the answer. A row added between the tap on save and that moment is not in the request and does not survive the reload. Nothing in `addRevision` prevents it, and nothing in `saveRevision` prevents a second tap from sending a second request.

I close that window with one flag that covers the whole stretch, not just the save request. It goes on just before the request and comes off when the save fails or when the reload finishes, whether that succeeds or fails. Clearing it as soon as the save succeeds would leave the reload open, and the reload is the part that replaces the rows. The save button is disabled and dimmed for the same stretch, so the flag and what the user sees agree.

When the flag is on, `addRevision` shows a short message and returns. The adapter's add button reaches this method directly, so refusing inside it covers that route without a change to the adapter. Buffering rows added during a save and putting them back after the reload is possible, but it means merging them into a fresh adapter, which is a lot of machinery for a wait that is probably short. Typing into a row that is already open stays possible during the wait; the fields belong to the adapter, and I leave that alone.

A failed reload after a successful save deserves a thought. The rows stay on screen as new ones, the flag is off, and the user can press save again. As the server keeps what is sent as the set, sending the same pairs again should not double them. The flag does rely on the fetcher always answering through one of its two callbacks; the loader already depends on that to be hidden, but it is worth checking.

A test should pin down the row reading first: a term alone, a definition alone, a blank row before a full one, a blank row after a full one, whitespace only, and all rows blank. It should check the numbering and count sent after saved pairs. For the timing, it should hold back the callbacks and confirm that a second save sends nothing, that `addRevision` leaves the lists unchanged until the reload ends, and that a failed save makes both usable again with the typed rows still there.

@@ -49,6 +49,10 @@
      * How many pairs the set holds on the server; the rows after them are new.
      */
     private int savedCount;
+    /**
+     * True from sending the new terms until the set has been loaded again, which replaces the rows.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +91,7 @@
         new ChapterFetcher().getKeyValues(getIntent().getStringExtra("resId"), false, new ResultListener() {
             @Override
             public void onWSResultFailed(String message, int statusCode) {
+                setSaving(false);
                 revisionLoader.hide();
                 customSnackBar.showError(statusCode);
             }
@@ -94,6 +99,7 @@
             @Override
             public void onWSResultSuccess(JSONObject result, int statusCode) {
                 revisionLoader.hide();
+                setSaving(false);
                 keyValuesJson = result.toString();
                 titles.clear();
                 definitions.clear();
@@ -129,10 +135,15 @@
     }
 
     /**
-     * The add row at the foot of the list: one more blank term to type in.
+     * The add row at the foot of the list: one more blank term to type in. Refused while a save
+     * runs, as the row would be lost when the set is loaded again.
      */
     public void addRevision() {
         if (adapter == null) return;
+        if (saving) {
+            Toast.makeText(this, "Please wait until the terms are saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         titles.add("");
         definitions.add("");
         adapter.notifyItemInserted(titles.size());
@@ -142,10 +153,13 @@
 
     /**
      * Sends the set's pairs with the new ones after them; the server keeps what is sent as the set.
+     * Nothing is sent while a new row is only half filled in, or while another save runs.
      */
     private void saveRevision() {
-        HashMap<String, String> newTerms = adapter.getTermDefinitionMap();
-        if (newTerms.isEmpty()) {
+        if (saving) return;
+        List<String> newTitles = new ArrayList<>();
+        List<String> newDefinitions = new ArrayList<>();
+        if (!collectNewPairs(newTitles, newDefinitions) || newTitles.isEmpty()) {
             Toast.makeText(this, "Please enter the term and its definition.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -159,15 +173,17 @@
             params.put("term" + count, titles.get(index));
             params.put("definition" + count, definitions.get(index));
         }
-        for (int index = 0; index < newTerms.size() / 2; index++, count++) {
-            params.put("term" + count, newTerms.get("term" + index));
-            params.put("definition" + count, newTerms.get("definition" + index));
+        for (int index = 0; index < newTitles.size(); index++, count++) {
+            params.put("term" + count, newTitles.get(index));
+            params.put("definition" + count, newDefinitions.get(index));
         }
         params.put("studySetResId", getIntent().getStringExtra("resId"));
+        setSaving(true);
         revisionLoader.show();
         new ChapterFetcher().saveKeyValues(getIntent().getStringExtra("chapterId"), params, count, new ResultListener() {
             @Override
             public void onWSResultFailed(String message, int statusCode) {
+                setSaving(false);
                 revisionLoader.hide();
                 customSnackBar.showError(statusCode);
             }
@@ -176,9 +192,48 @@
             public void onWSResultSuccess(JSONObject result, int statusCode) {
                 revisionLoader.hide();
                 Toast.makeText(RevisionActivity.this, R.string.revision_added_successfully, Toast.LENGTH_SHORT).show();
+                // The save is over only when this has answered: it replaces the rows.
                 getKeyValues();
             }
         });
+    }
+
+    /**
+     * Reads the new rows, those after the saved pairs, into the two lists. Blank rows are passed
+     * over. At a row with only its term or only its definition it stops, scrolls there and returns
+     * false.
+     */
+    private boolean collectNewPairs(List<String> newTitles, List<String> newDefinitions) {
+        HashMap<String, String> newTerms = adapter.getTermDefinitionMap();
+        int newRows = titles.size() - savedCount;
+        for (int row = 0; row < newRows; row++) {
+            String term = newTerms.get("term" + row);
+            String definition = newTerms.get("definition" + row);
+            boolean noTerm = isBlank(term);
+            boolean noDefinition = isBlank(definition);
+            if (noTerm && noDefinition) continue;
+            if (noTerm || noDefinition) {
+                // The pairs start at the list's second item.
+                revisionRecyclerView.scrollToPosition(savedCount + row + 1);
+                return false;
+            }
+            newTitles.add(term);
+            newDefinitions.add(definition);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Marks a save as running or over; the save button is dimmed and takes no taps while it runs.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        saveButtonFrame.setEnabled(!running);
+        saveButtonFrame.setAlpha(running ? 0.5f : 1f);
     }
 
     /**
